Tags on a store item can only be replaced wholesale: there is no way to ask whether an item carries a tag, add or drop one, or show the tags as a single line of text. Every screen would have to write its own array handling, with its own rules on case and blank entries. Also, an item whose tag array is empty but not null does not parcel cleanly. It writes one more value than it reads back, so anything written to the same parcel after it is read wrongly. Tags should be easy to query, edit, join and split, and every tag state should survive a parcel round trip.

The class keeps its tags as a bare String[] with a plain getter and setter, and getTags hands out the stored array itself. Callers that want to test for a tag, append one, drop one, or show them as a line of text would each have to loop over the array, null-check it and copy it by hand. Those loops would drift apart on case, surrounding whitespace and blank entries. Since this class is the listing record for a store app, the natural place for tag rules is here.

Before adding anything, I look at how tags leave and enter a Parcel, because any new helper will create arrays that reach writeToParcel. There the code writes a count, 0 for a null array and tags.length otherwise. It then writes the array with writeStringArray whenever tags is non-null. The reading constructor reads the count and calls readStringArray only when the count is greater than 0.

That pairing breaks for a non-null array of length 0. writeStringArray writes its own length before the entries, so an empty array puts two ints in the parcel: the count 0 and then the array's length 0. The reader consumes the first, sees 0, and stops. The second int stays in the parcel.

When the item is alone in its parcel the stray value is harmless trailing data, because tags are the last field. When several items share a parcel, as in a list passed between components, the next item's read starts one int too early. Take an empty array followed by a second item with sortIndex 7. The second item reads the stray 0 as its sortIndex. It then reads its name from where its sortIndex 7 sits, and every later field of that item lands in the wrong place.

Right now this is reachable through setTags(new String[0]). Helpers that remove tags would make it far more likely, because dropping the last tag is an ordinary operation. So the helpers and the parcel fix belong together. I make writeToParcel treat an empty array like a null one: write the count 0 and nothing after it. Only a non-empty array is written, after its count.

For every non-empty array the bytes stay exactly as they are today. For null they stay the same too. Only the broken empty case changes. Nothing that reads a correctly written item sees a difference.

The reading side needs no code change. A count of 0 already leaves tags null, so an empty array now comes back as null after a round trip. I note that in the constructor's comment and on the field. I also considered the other direction: writing the array for every non-null value and teaching the reader about an empty case. That would need a second marker and would change the bytes for null. The write-side fix is the smaller one and keeps the existing format.

For the helpers I need one notion of tag equality that every method shares. A private cleanTag trims a tag and maps null or blank input to null. A private indexOfTag compares cleaned entries with equalsIgnoreCase and skips null or blank stored entries. hasTag is built on it, and addTag uses it to refuse duplicates. As a result, " games " and "Games" count as the same tag, and a blank or null tag is never found and never added.

getTagCount reports the raw length of the stored array, or 0 when it is null. It counts null or blank entries as well, which matches what the parcel count says for the same array.

The existing contract of getTags stays put: it still returns the stored array, and setTags still stores whatever it is given. New helpers that change tags, though, never write into the current array. addTag copies into a new array one longer with System.arraycopy. removeTag collects the survivors into an ArrayList and converts them to a fresh array. An array a caller fetched earlier therefore keeps its contents.

removeTag drops every matching entry, not just the first, because entries set through setTags might repeat. When nothing is left it stores null rather than an empty array. That matches what a parcel round trip produces. It also keeps removeTag from creating the empty array at all, although the parcel fix covers that case anyway. Both addTag and removeTag return whether they changed anything, so screens can skip a refresh. clearTags simply nulls the array.

For text, getTagsText joins the cleaned, non-blank entries with the given separator. A null separator joins them with nothing in between. With no usable tags it returns an empty string built from a StringBuilder, so a view can set it directly. setTagsText splits the other way. I use indexOf on the literal separator rather than String.split, so a separator such as "." or "|" is not read as a regex. Each piece goes through addTag, so pieces are trimmed, blanks skipped and case-insensitive duplicates dropped.

Edge cases in the splitter: a null text leaves tags null, and so does an empty text. A null or empty separator treats the whole text as one tag. A trailing separator yields an empty last piece that addTag ignores, and the loop ends because start moves past the text length. For example, setTagsText("action, puzzle,,Action", ",") stores the array {"action", "puzzle"}. getTagsText(", ") on that item gives "action, puzzle", and hasTag("PUZZLE") is true. Today none of these calls exist, and such text could only become an array through each caller's own parsing.

The rest of the file needs only comments and one import. The class header says the getters and setters check nothing; that stays true of them, but I add a sentence describing the tag helpers' rules. The field gets a short note on null and empty arrays. The parcel comment explains why an empty array is written as a bare count. java.util.ArrayList is the only new import. The member names, the CREATOR field and the package-private constructor stay as they are, and no existing caller's behaviour changes.

A test should pin down several things. A parcel holding two items, the first with an empty tag array, must read the second item back with its own sortIndex and name. A non-empty array must round-trip with identical contents, and a null one must stay null. Removing the only tag must leave getTags returning null. addTag must refuse a case-insensitive duplicate and a blank string. setTagsText with a regex-special separator must split literally. An array fetched before addTag or removeTag must be unchanged afterwards.

@@ -4,12 +4,16 @@
  * components. writeToParcel and the private Parcel constructor must handle the fields in exactly
  * the same sequence, because a Parcel carries no field names. AppItemCreator rebuilds instances
  * through the package-private constructor, which forwards to the private one. The getters and
- * setters only store and return values and check nothing.
+ * setters only store and return values and check nothing. The tag helpers (counting, looking up,
+ * adding, removing, and joining or splitting tags as text) trim entries, skip blank ones and
+ * compare ignoring case, and they replace the tag array rather than change it in place.
  */
 package com.draroria.store.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class AppItem implements Parcelable
 {
@@ -35,6 +39,10 @@
 	private String packageName;
 	private String versionName;
 	private String changelog;
+	/**
+	 * May be null, and may hold null or blank entries when set directly through setTags. A null
+	 * and an empty array both come back as null from a parcel.
+	 */
 	private String[] tags;
 	
 	@Override
@@ -66,16 +74,17 @@
 		dest.writeString(description);
 		dest.writeString(versionName);
 		dest.writeString(changelog);
-		// A null tag array is written as a count of 0, so the reader can tell that no array
-		// follows.
-		if (tags == null)
+		// A null or empty tag array is written as a count of 0 and nothing after it, so the reader
+		// can tell that no array follows. Only a non-empty array is written, after its count.
+		// Writing an empty one would leave its own length behind as an extra int that the reader
+		// never consumes, shifting whatever is written to the same parcel next.
+		if (tags == null || tags.length == 0)
 			dest.writeInt(0);
 		else
+		{
 			dest.writeInt(tags.length);
-		
-		// The array is written only when it exists, after its count.
-		if (tags != null)
 			dest.writeStringArray(tags);
+		}
 	}
 	
 	/**
@@ -110,7 +119,8 @@
 		versionName = source.readString();
 		changelog = source.readString();
 		// The count written before the tags lets the reader allocate an array of that size, which
-		// readStringArray then fills in place. A count of 0 leaves tags null.
+		// readStringArray then fills in place. A count of 0 leaves tags null, which is also how an
+		// empty array written by writeToParcel comes back.
 		int tagsLength = source.readInt();
 		if (tagsLength > 0)
 		{
@@ -265,7 +275,9 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, so changes made by a caller show up in this item.
+	 * Returns the stored array itself, so changes made by a caller show up in this item. The tag
+	 * helpers below never change this array in place; they store a new one instead, so an array
+	 * obtained earlier keeps its contents.
 	 */
 	public final String[] getTags()
 	{
@@ -276,4 +288,162 @@
 	{
 		this.tags = tags;
 	}
+	
+	/**
+	 * Counts the entries of the stored array, including null or blank ones, and returns 0 when
+	 * there is no array.
+	 */
+	public final int getTagCount()
+	{
+		if (tags == null)
+			return 0;
+		return tags.length;
+	}
+	
+	/**
+	 * Tells whether a tag equal to the given one is stored, ignoring case and surrounding
+	 * whitespace. A null or blank tag is never found.
+	 */
+	public final boolean hasTag(String tag)
+	{
+		return indexOfTag(tag) >= 0;
+	}
+	
+	/**
+	 * Appends the trimmed tag unless it is null, blank or already stored (see hasTag). Returns
+	 * whether the tag was appended.
+	 */
+	public final boolean addTag(String tag)
+	{
+		String cleaned = cleanTag(tag);
+		if (cleaned == null || indexOfTag(cleaned) >= 0)
+			return false;
+		
+		int count = getTagCount();
+		String[] grown = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(tags, 0, grown, 0, count);
+		grown[count] = cleaned;
+		tags = grown;
+		return true;
+	}
+	
+	/**
+	 * Drops every stored entry that matches the given tag (see hasTag). When no entry is left the
+	 * tags become null, as they would after a parcel round trip. Returns whether anything was
+	 * dropped.
+	 */
+	public final boolean removeTag(String tag)
+	{
+		String cleaned = cleanTag(tag);
+		if (cleaned == null || tags == null)
+			return false;
+		
+		ArrayList<String> kept = new ArrayList<String>(tags.length);
+		for (String existing : tags)
+		{
+			String existingCleaned = cleanTag(existing);
+			if (existingCleaned == null || !existingCleaned.equalsIgnoreCase(cleaned))
+				kept.add(existing);
+		}
+		if (kept.size() == tags.length)
+			return false;
+		
+		if (kept.isEmpty())
+			tags = null;
+		else
+			tags = kept.toArray(new String[kept.size()]);
+		return true;
+	}
+	
+	/**
+	 * Leaves the item without tags.
+	 */
+	public final void clearTags()
+	{
+		tags = null;
+	}
+	
+	/**
+	 * Joins the trimmed, non-blank tags with the given separator, or with nothing between them
+	 * when the separator is null. Returns an empty string when there are no such tags.
+	 */
+	public final String getTagsText(String separator)
+	{
+		StringBuilder text = new StringBuilder();
+		if (tags == null)
+			return text.toString();
+		
+		for (String existing : tags)
+		{
+			String cleaned = cleanTag(existing);
+			if (cleaned == null)
+				continue;
+			if (text.length() > 0 && separator != null)
+				text.append(separator);
+			text.append(cleaned);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Replaces the tags with the pieces of the text between occurrences of the separator, which
+	 * is matched literally. Each piece goes through addTag, so pieces are trimmed and blank or
+	 * duplicate ones are skipped. A null or empty separator makes the whole text one tag. A null
+	 * text, or one without any usable piece, leaves the tags null.
+	 */
+	public final void setTagsText(String text, String separator)
+	{
+		tags = null;
+		if (text == null)
+			return;
+		
+		if (separator == null || separator.length() == 0)
+		{
+			addTag(text);
+			return;
+		}
+		
+		int start = 0;
+		while (start <= text.length())
+		{
+			int end = text.indexOf(separator, start);
+			if (end < 0)
+				end = text.length();
+			addTag(text.substring(start, end));
+			start = end + separator.length();
+		}
+	}
+	
+	/**
+	 * Trims the tag and returns null for a null or blank one.
+	 */
+	private static String cleanTag(String tag)
+	{
+		if (tag == null)
+			return null;
+		String cleaned = tag.trim();
+		if (cleaned.length() == 0)
+			return null;
+		return cleaned;
+	}
+	
+	/**
+	 * Finds the first stored entry equal to the given tag, ignoring case and surrounding
+	 * whitespace, or returns -1.
+	 */
+	private int indexOfTag(String tag)
+	{
+		String cleaned = cleanTag(tag);
+		if (cleaned == null || tags == null)
+			return -1;
+		
+		for (int i = 0; i < tags.length; i++)
+		{
+			String existing = cleanTag(tags[i]);
+			if (existing != null && existing.equalsIgnoreCase(cleaned))
+				return i;
+		}
+		return -1;
+	}
 }
